The camera badge on the account avatar is cut off. It sits in the bottom end corner, but the whole item is cropped to a plain circle, so the outer edge of the badge is missing and taps there do nothing. The avatar's border also runs straight across the badge.

Show the badge as a complete circle that overlaps the avatar's edge, in left-to-right and right-to-left layouts. The visible part of the badge should be pressable, and the border should go around the badge instead of through it. Keep the item's size, colours, spacing and click action as they are.

The modifier chain clips the whole item to `CircleShape` before it adds the border, the 2 dp padding and the click handling. The badge is a child of that clipped box and is aligned to `Alignment.BottomEnd`. The corner of a square lies outside the circle inscribed in it, so a child pinned there loses its outer edge. The badge's own clip is fine; the crop comes from the clip on its parent.

The sizes show how much is lost. Take an item whose clipped area measures 58 by 58 dp in a left-to-right layout. The clip circle has its centre at (29, 29) and a radius of 29 dp. The 20 dp badge sits 2 dp in from the right and bottom edges, so its centre is at (46, 46). That centre is about 24 dp from the middle of the item, and the badge's own radius adds 10 dp, so the badge reaches about 34 dp out. Roughly 5 dp of it falls outside the clip at the diagonal.

The border has a related problem. `Modifier.border` paints over its content, and here it also follows `CircleShape`, so the ring passes across the badge. The ring and the badge background use the same primary colour, which hides the ring on the background, but it can still tint the part of the camera icon it crosses.

I want the clip and the border to share one outline: the avatar circle joined with the badge circle. `AvatarWithBadgeShape` builds both as paths and combines them with `PathOperation.Union`. For the avatar part it asks `CircleShape` for its outline, so that part keeps the geometry it has now, even if the item is not exactly square. Because the clip still precedes the click modifier, the pressable area grows by the part of the badge that sticks out and by nothing else.

There are simpler routes, but each costs something. Moving the badge inwards until it fits the circle would cover more of the user's picture. Taking the badge out of the clipped box and making it a sibling would show it whole, but it would also leave the box that `pressScaleClickable` acts on, so it would probably stop moving with the avatar on press, and its overhanging edge would still ignore taps. Dropping the clip would make the empty corners pressable and leave the avatar's crop to the avatar component alone.

The point (51, 51) in the same 58 dp item shows the difference. It is about 31 dp from the centre of the item, so today the clip hides it and a tap there is not taken. It is only about 7 dp from the badge centre, so the joined outline contains it: the badge is drawn there and the tap reaches the `ClickAdapter`. The point (56, 2) in the opposite top corner is outside both circles, before and after.

`BottomEnd` depends on the layout direction, so the shape has to as well. In a right-to-left layout the badge circle starts at the inset from the left edge, which puts its centre at (12, 46) in the same item. The shape must also agree with the layout about the badge's size and the padding inside the border. Those values become `BadgeSize` and `RingPadding`, used in both places, because a change to only one of them would crop the badge again. The badge circle stays inside the item's bounds, so the measured size does not change.

A test can call `createOutline` with a 58 by 58 size and a density of 1, and check that (51, 51) is inside for left-to-right and (7, 51) for right-to-left, while the two top corners stay outside in both. Testing it directly needs the shape to be visible to the test; otherwise a screenshot and a tap at the badge's outer edge cover the same ground. The pressed state deserves a look on a device, since `pressScaleClickable` probably scales the content inside a border that stays still.

@@ -19,6 +19,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathOperation
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.wear.compose.foundation.lazy.ScalingLazyListItemScope
 import app.theme.ColorPalette
@@ -27,6 +36,29 @@
 import app.ui.components.pressScaleClickable
 import app.ui2.LauncherCallback
 import com.brinorex.wxkids.data.model.UserInfo
+
+// Shared by the layout and AvatarWithBadgeShape, which must agree on where the badge is.
+private val BadgeSize = 20.dp
+private val RingPadding = 2.dp
+
+/**
+ * Outline of the avatar circle joined with the badge circle in the bottom end corner.
+ */
+private object AvatarWithBadgeShape : Shape {
+    override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
+        val badgeSize = with(density) { BadgeSize.toPx() }
+        val inset = with(density) { RingPadding.toPx() }
+        val left = if (layoutDirection == LayoutDirection.Ltr) size.width - inset - badgeSize else inset
+        val top = size.height - inset - badgeSize
+        val avatar = Path().apply {
+            addOutline(CircleShape.createOutline(size, layoutDirection, density))
+        }
+        val badge = Path().apply {
+            addOval(Rect(left, top, left + badgeSize, top + badgeSize))
+        }
+        return Outline.Generic(Path.combine(PathOperation.Union, avatar, badge))
+    }
+}
 
 /**
  * Clickable round account avatar with a small camera badge in the bottom end corner.
@@ -40,11 +72,11 @@
     @Composable
     override fun invoke(scope: ScalingLazyListItemScope) {
         var mod = Modifier.padding(vertical = 8.dp)
-        // The clip comes before the border and the click modifiers, so both the border and the
-        // pressable area follow the circle shape.
-        mod = mod.clip(CircleShape)
+        // The clip comes before the click modifiers, so the pressable area covers the avatar and
+        // the whole badge. The border uses the same shape and goes around the badge.
+        mod = mod.clip(AvatarWithBadgeShape)
         mod = pressScaleClickable(
-            mod.border(1.5.dp, ColorPalette.primary.copy(alpha = 0.55f), CircleShape).padding(2.dp),
+            mod.border(1.5.dp, ColorPalette.primary.copy(alpha = 0.55f), AvatarWithBadgeShape).padding(RingPadding),
             null,
             ClickAdapter(onAction, expanded, 0),
             3,
@@ -57,7 +89,7 @@
             // Declared after the avatar, so it draws on top of it, pinned to the bottom end corner
             // of the outer Box.
             Box(
-                modifier = Modifier.size(20.dp).align(Alignment.BottomEnd).clip(CircleShape).background(ColorPalette.primary),
+                modifier = Modifier.size(BadgeSize).align(Alignment.BottomEnd).clip(CircleShape).background(ColorPalette.primary),
                 contentAlignment = Alignment.Center,
             ) {
                 cameraVectorIcon(ColorPalette.onPrimary, Modifier.size(11.dp))
